The asset filter screen goes stale while it is open. The rows and the title come from the cached UI data when the screen is created. Changes arriving from the database only refresh that cache, so they appear the next time the screen opens. Worse, the filter set depends on the chosen asset type, yet picking a different asset type leaves the previous type's rows in place. Choices made for filters that no longer apply are still kept and applied. The open screen should follow both database changes and the asset type the user has just picked.

Today the UIData listener caches three things in UI preferences on each run: the heading under assetViewfilterHeading, the sorted filter metadata under assetViewfiltersArray, and the frequency values under freqJSON. It never touches the screen. The rows are built once in onCreate by LoadFilterTypeFireBase from whatever the cache held at that moment. The title is set once in setActionBar from the cached heading. The comment above those calls admits the gap: new metadata reaches the rows only when the list is built again, as on the next onCreate.

The asset-type case matters more. The listener chooses the filter set with child(FilterActivity_Assets.filterMap_Assets.get("&assetType")). So the rows the user should see depend on the value the user picks in the assetType list dialog. Picking an option there only writes filterMap_Assets and filterMapToShow_Assets and calls notifyDataSetChanged on the row adapter. Nothing re-reads the filter set. Suppose the snapshot holds set 3 with filters A and B and set 5 with filter C, and "&assetType" is "3". Picking 5 leaves rows A and B on screen. An "&A" entry stays in filterMap_Assets and is still applied once Show results sets fromFilter. Row C only appears after the database changes and the screen is created again.

For database changes, I want each listener run to finish by showing what is cached. That means calling LoadFilterTypeFireBase and writing the cached heading into the title. For the title I need a handle on it, so setActionBar keeps its TextView in a new field, and the listener sets the text only when that field is non-null. The title and row refresh sit after the try/catch, so they run even when the try fails. In that case the cache is unchanged and the rows are rebuilt from the same data, which does no harm. The heading still follows the old rule: it is put before the try and committed only by the commit inside it or by a later commit on the same editor. I leave that alone. It is a separate question from refreshing the screen.

For an asset-type change, the processing already lives in the listener's onDataChange. The cleanest way to rerun it for a new asset type is to keep the last DataSnapshot in a field and call uiDataListener.onDataChange with it again. The code suggests another route: lift the whole body into a separate method. That would move about ninety lines just to re-indent them, and it would duplicate nothing the listener object cannot already do. uiDataListener is the object addValueEventListener returned, and onDataChange is public on it. Calling it directly runs exactly the same caching, sorting and row building as a real database event. The snapshot is stored at the top of onDataChange, so the field always holds the latest data.

The trigger goes into the option click handler of the list dialog. Before the maps are written I read the current value under "&" plus the filter's name. After the writes, if the filter's name matches assetType case-insensitively and the new value differs from the old one, I reload. Comparing against the previous value keeps a second tap on the already-chosen type from rebuilding the rows and pruning entries. The new value cannot be null there: it is the bracket-stripped toString of a list, and I call equals on it, so a missing previous value just counts as a change. With the example above, picking 5 after 3 gives "5" against "3", which reloads. Picking 3 again gives "3" against "3", which does nothing.

After the rebuild, entries for filters without a row in the new set have to go, or the problem above remains. I collect "&" plus getName() of every row now in filter_list. I always add "&assetType", because the asset type is what selects the set and must survive even if its own row is not part of it. Then I walk filterMap_Assets with its key iterator and drop every key not in that set. The same key goes from filterMapToShow_Assets. The saved option list under the name plus "filterAssetListJSON" is removed from the filters preferences, so a stale list does not come back the next time that filter is opened. The removals are committed once at the end, and the row adapter is notified. In the example, after picking 5 the rows are C alone. "&A" is gone from both maps and AfilterAssetListJSON is removed. "&assetType" stays "5".

That pruning only makes sense if the rows really were rebuilt, so LoadFilterTypeFireBase needs care. Today it clears filter_list and then fills it in place. If one object lacks keyName or subTitle, the exception leaves a half-filled list behind. The adapter is already attached to the ListView, and its data has changed without a notify. On a first build that was harmless because setAdapter was skipped. On a rebuild it would leave rows missing and pruning would throw away real choices. I parse into a local list first, and only on success clear filter_list, addAll and notify. A failed rebuild then keeps the rows and filter_list exactly as they were. Pruning compares against the old set and removes nothing that still has a row. On the first build a failure still means no adapter and no rows, as the method's comment says. I update that comment to describe the new behaviour.

I also stop calling setAdapter on every run. Re-attaching the same adapter resets the list's scroll position each time the database changes, so I attach it only when the ListView does not already hold arrayAdapter. The first successful build attaches it as before, and later builds just notify.

The reload needs a snapshot. Before the first listener run, lastUiDataSnapshot is null and there is nothing to rebuild from. That first run reads "&assetType" from the static map when it arrives, so it picks up the new asset type anyway. The reload method simply returns in that case, and no pruning happens then. I guard on uiDataListener as well, though in practice it is set in onCreate before any dialog can open.

The list dialog's own Reset removes "&assetType" but does not reload. With no asset type, child(null) in the listener fails inside the try and the cache stays as it was. A reload would bring back the same rows, so calling it would only prune against an unchanged set. The text and date dialogs never touch the asset type, so they stay as they are.

Threading is not a concern. Firebase delivers value events on the main thread, and the option click also runs there, so rebuilding the ListView's data from either place is safe. If a run arrives while a list dialog is open, that dialog already captured its listItems and built its values when it opened. Rebuilding the rows behind it does not disturb it. The isProtected and generic branches read metadata by the tapped row's position. That stays consistent because filter_list and assetViewfiltersArray are still rebuilt together from the same cache.

Beyond the new fields and method, I mend the onCreate comment that says new metadata waits for the next onCreate. I also extend the doc on LoadFilterTypeAssetView to say its runs now refresh the title and rows. The reload method needs HashSet, so java.util.HashSet is imported. Iterator is already imported.

A Robolectric test should pin down several things. Setting "&assetType" to "3" and delivering a snapshot with sets 3 and 5 shows rows from set 3. Picking 5 in the assetType dialog then shows set 5 without recreating the activity, and removes "&A" and its saved list while keeping "&assetType". Picking the same type twice prunes nothing. A metadata array with a malformed object on a later run keeps the rows already shown.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,6 +118,15 @@
      * Kept so onDestroy can unregister exactly this listener.
      */
     ValueEventListener uiDataListener;
+    /**
+     * Latest UIData snapshot, kept so the filter set can be rebuilt for a newly picked asset type
+     * without waiting for the next change in the database.
+     */
+    DataSnapshot lastUiDataSnapshot;
+    /**
+     * Title of the custom action bar, updated whenever a listener run caches a heading.
+     */
+    TextView actionBarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +153,12 @@
         arrayAdapter = new FilterAdapter_Asset(filter_list, this);
         listView = (ListView) findViewById(R.id.filterList);
 
-        // The title comes from the heading cached in UI preferences by an earlier listener run.
+        // The title starts from the heading cached in UI preferences by an earlier listener run,
+        // and every later run writes the newly cached heading into it.
         setActionBar();
 
-        // The listener only writes UI preferences, while the next call builds rows from what is
-        // cached now. New metadata therefore reaches the rows only when the list is built again,
-        // as on the next onCreate.
+        // Rows are built at once from what is cached now, and every listener run rebuilds them
+        // from the metadata it has just cached, so changes under UIData reach the open screen.
         LoadFilterTypeAssetView();
         LoadFilterTypeFireBase();
 
@@ -466,6 +476,9 @@
                             // These four names also store a display name. For example, picking
                             // asset type "Pump" with value 3 stores "&assetType" as "3" in
                             // filterMap_Assets and as "Pump" in filterMapToShow_Assets.
+                            // Read before the maps change, so a new asset type can be told apart
+                            // from a second tap on the one already chosen.
+                            String previousValue = filterMap_Assets.get("&" + listItems.getName());
                             if(listItems.getName().equalsIgnoreCase("assetType") || listItems.getName().equalsIgnoreCase("isProtected") || listItems.getName().equalsIgnoreCase("inspectionFrequency") || listItems.getName().equalsIgnoreCase("City")) {
                                 filterMapToShow_Assets.put("&" + listItems.getName(), selectedFilterValuesToShow_Assets.toString().replaceAll("[\\[\\]]", ""));
                                 filterMap_Assets.put("&" + listItems.getName(), selectedFilterValues_Assets.toString().replaceAll("[\\[\\]]", ""));
@@ -474,6 +487,13 @@
                             }
 
                             arrayAdapter.notifyDataSetChanged();
+
+                            // A different asset type selects a different filter set, so the rows
+                            // are rebuilt for it while this dialog stays open.
+                            if (listItems.getName().equalsIgnoreCase("assetType")
+                                    && !filterMap_Assets.get("&" + listItems.getName()).equals(previousValue)) {
+                                reloadFilterSetForAssetType();
+                            }
 
                         }
                     });
@@ -570,6 +590,8 @@
         TextView title = (TextView) mCustomView.findViewById(R.id.title);
         title.setText(sharedPrefUIData.getString("assetViewfilterHeading",""));
         title.setTypeface(typeFace);
+        // Kept so listener runs can show a newly cached heading.
+        actionBarTitle = title;
 
         Button nextBtn = (Button) mCustomView.findViewById(R.id.nextBtn);
         nextBtn.setTypeface(typeFace);
@@ -609,23 +631,29 @@
 
     /**
      * Builds rows from the cached assetViewfiltersArray, not from the database. Each object needs
-     * displayName, keyName, type and subTitle; if one is missing, the exception skips setAdapter
-     * and the list shows no rows.
+     * displayName, keyName, type and subTitle. The rows are parsed into a separate list first, so
+     * if one is missing the exception leaves the rows already shown untouched; on the first build
+     * that means setAdapter is skipped and the list shows no rows.
      */
     private void LoadFilterTypeFireBase () {
 
         try {
             // This local array shadows the field of the same name.
             JSONArray filterMetadataJsonArrayList = new JSONArray(sharedPrefUIData.getString("assetViewfiltersArray",""));
-            filter_list.clear();
+            ArrayList<Filters> parsedFilters = new ArrayList<>();
             for (int i = 0; i < filterMetadataJsonArrayList.length(); i++) {
                 String displayName = filterMetadataJsonArrayList.getJSONObject(i).getString("displayName");
                 String keyName = filterMetadataJsonArrayList.getJSONObject(i).getString("keyName");
                 String type = filterMetadataJsonArrayList.getJSONObject(i).getString("type");
                 String subTitle = filterMetadataJsonArrayList.getJSONObject(i).getString("subTitle");
-                filter_list.add(new Filters(keyName, type, false, displayName, subTitle));
+                parsedFilters.add(new Filters(keyName, type, false, displayName, subTitle));
             }
-            listView.setAdapter(arrayAdapter);
+            filter_list.clear();
+            filter_list.addAll(parsedFilters);
+            // Attached once, so later rebuilds keep the list's scroll position.
+            if (listView.getAdapter() != arrayAdapter) {
+                listView.setAdapter(arrayAdapter);
+            }
             arrayAdapter.notifyDataSetChanged();
         }catch (Exception e){
 
@@ -634,7 +662,7 @@
 
     /**
      * Registers a listener on the UIData node whose runs refresh the cached heading, filter
-     * metadata and frequency values.
+     * metadata and frequency values, and then show the cached heading and rows on this screen.
      */
     private void LoadFilterTypeAssetView () {
         Log.d("CPMPermissions:" , "firebase===" + firebaseUserDataReferenceUI.getDatabase().getReference());
@@ -643,6 +671,8 @@
         uiDataListener = firebaseUserDataReferenceUI.child("UIData").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Kept so a newly picked asset type can be run through this listener again.
+                lastUiDataSnapshot = dataSnapshot;
                 // The heading is stored before the try, but it is committed only by the commit
                 // inside the try or by a later commit on the same editor.
                 final String assetViewfilterHeading = dataSnapshot.child("filters").child("assetView").child("displayName").getValue().toString();
@@ -708,6 +738,12 @@
                 } catch (Exception e) {
 
                 }
+                // Shows what is cached now, new or not: the heading in the title and the metadata
+                // as rows, so the open screen follows UIData without being created again.
+                if (actionBarTitle != null) {
+                    actionBarTitle.setText(sharedPrefUIData.getString("assetViewfilterHeading",""));
+                }
+                LoadFilterTypeFireBase();
             }
 
             @Override
@@ -715,6 +751,37 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the last UIData snapshot through the listener again, so the rows follow the asset type
+     * just picked, then drops the choices and saved option lists of filters that are not rows of
+     * the set now shown. Before the first listener run there is nothing to rebuild, and that run
+     * already reads the new asset type.
+     */
+    private void reloadFilterSetForAssetType () {
+        if (lastUiDataSnapshot == null || uiDataListener == null) {
+            return;
+        }
+        uiDataListener.onDataChange(lastUiDataSnapshot);
+
+        // The asset type itself is always kept, even if its row is not part of the new set.
+        HashSet<String> rowKeys = new HashSet<>();
+        rowKeys.add("&assetType");
+        for (Filters filter : filter_list) {
+            rowKeys.add("&" + filter.getName());
+        }
+        Iterator<String> keys = filterMap_Assets.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!rowKeys.contains(key)) {
+                keys.remove();
+                filterMapToShow_Assets.remove(key);
+                editorFilters.remove(key.substring(1) + "filterAssetListJSON");
+            }
+        }
+        editorFilters.commit();
+        arrayAdapter.notifyDataSetChanged();
     }
 
     @Override
